Folder walks trees on the copy, delete and listing paths, but it queries the file system far more often than it needs to. Every entry is checked as a directory twice while listing, and each directory is then checked twice more while it is wrapped. Copying and deleting repeat type checks on entries that have already been classified. A simple subdirectory test lists and wraps the whole folder before it answers. On large trees or network drives these repeated checks add up. The results must stay exactly as they are, with far fewer file-system round trips per entry.

The hot path here is the overridden `listFiles`, because `copyTo`, `deleteContents` and `hasSubdirectories` all go through it. For each raw entry it calls `isDirectory()` once to decide whether to build a `File`, then calls it a second time to decide whether to build a `Folder`. For directories it goes on to call the checking `Folder(String)` constructor, which runs `super.exists()` and `super.isDirectory()` again. So a directory entry costs four type queries and a plain file costs two. Each of these is probably a separate stat call, for an answer that the first call already gave.

The callers then repeat the work. The loop in `copyTo` asks `files[idx].isFile()` and `files[idx].isDirectory()` for every entry. It builds a fresh `File` from the absolute path for regular files and a fresh checked `Folder` for directories. The recursive call then runs `this.exists() && this.isDirectory()` on that folder, two more queries. `deleteContents` asks `Files.isSymbolicLink`, `isFile()` and `isDirectory()` on each entry. It then wraps each directory once more through the checking constructor, inside a try whose catch is only there for a case the comment calls "not expected".

The root cause is that `listFiles` throws away what it learned, and the only way to make a `Folder` from a path is a constructor that re-verifies it. My fix is a private constructor that takes an absolute path plus a boolean marker, calls `super(theAbsolutePath)` and sets the logger as every other constructor does, but skips the directory check. The marker exists only to give it a signature distinct from the public `Folder(String)`, which must keep its checking behaviour for outside callers. It cannot clash with `Folder(String, String)` either. `listFiles` then reads the absolute path once, calls `isDirectory()` exactly once, and builds either `new Folder(path, true)` or `new File(path)` in an if/else. The two separate ifs could leave a slot null when the answer flipped between calls, or when the constructor threw. With the if/else every slot is filled exactly once. The catch and its SEVERE log entry disappear, because nothing can throw any more.

Because `listFiles` already promises that directory entries are `Folder` instances, `copyTo` can trust that type instead of asking the file system. If the entry is a `Folder`, I reuse that object and recurse into `folder.copyTo(new Folder(destFile))`. Otherwise, if `isFile()` holds, I cast the entry to `File`, since every non-directory entry is built as this package's `File`, and copy it. The destination wrapper keeps the checking `Folder(java.io.File)` constructor on purpose. Its NoFolderException when the target name already exists as a regular file is behaviour that callers see, and the comment says so. The outer guard `this.exists() && this.isDirectory()` becomes `this.isDirectory()`, since a path that is a directory necessarily exists. The -1 branch and its comment about a missing or non-directory path stay true.

I considered simply caching the results of `isDirectory` inside `copyTo`. That would leave `listFiles` paying four queries per directory, and every other caller would keep paying them too. Fixing the source of the entries helps all three methods at once.

For `deleteContents` the link handling matters, because `isDirectory()` and `isFile()` follow links while the deletion must not. Instead of three separate queries I read `BasicFileAttributes` once with `LinkOption.NOFOLLOW_LINKS`. A symbolic link then reports `isSymbolicLink()` true and `isDirectory()` false, so the old `isDirectory() && !isLink` collapses to `attributes.isDirectory()`. For a link the old `isFile() || isLink` was already true through `isLink`. For a non-link, `isFile()` equals `isRegularFile()`, so the deletion condition is unchanged. Entries of other kinds, such as pipes, were skipped before and still are.

One edge case needs care. `Files.readAttributes` throws when an entry has vanished or cannot be examined. Before, `isSymbolicLink` swallowed its IOException and `isFile`/`isDirectory` returned false, so such an entry was silently skipped and `result` was left alone. I catch IOException around the read and `continue`, which keeps exactly that outcome. Letting it propagate would turn a quiet skip into a thrown exception for callers of `deleteContents`.

For the subfolder I reuse the entry when it is a `Folder`. It will be, because a non-link directory was classified as one during listing. If the entry changed between listing and the attribute read, I fall back to `new Folder(path, true)`, since the attribute read has just confirmed a directory. Either way the try/catch around the checking constructor is no longer needed. With both catches gone, `java.util.logging.Level` has no remaining use in the class and its import goes. `LinkOption` and `BasicFileAttributes` are imported instead. The `finer` log lines still go through `File.getLog()` and are untouched.

`hasSubdirectories` currently builds the fully wrapped listing, with all its extra queries, and then keeps scanning after it has found a directory. It only needs a yes or no, so I take the raw `super.listFiles()`, which may return null as before, and return true on the first directory found. The answer is the same. The wrappers were always built from the same paths, and `isDirectory` on them asks the same question.

Take as an example a folder holding two regular files and one subdirectory that is itself empty. Under the present lines `listFiles` makes 2 + 2 + 4 = 8 type queries. `copyTo` then adds 2 per entry in its loop plus 2 for the checking wrap of the subdirectory and 2 for the inner guard, roughly 18 in total before any byte is copied. Under the new lines the listing costs 3 queries. The loop asks `isFile()` for the two files only, and the recursive call makes one `isDirectory()`. That is about 6, and the returned byte count is the same sum as before. `hasSubdirectories` on the same folder drops from the 8 listing queries plus up to 3 more to between 1 and 3 raw checks, stopping as soon as it meets the subdirectory.

The remaining behaviour is unchanged. `clone` still uses the checking constructor. Empty arrays are still returned for missing folders. A subfolder that vanishes mid-copy can still push a -1 into the total, as it already could when it vanished between the old checks and the recursive call. The position of each entry in the returned array is preserved.

A test should pin down a few things. `listFiles` returns `Folder` instances for directories and plain `File` instances for files, with no null slots. `copyTo` still yields the same byte counts for a nested tree. `deleteContents` removes a symbolic link to a directory without emptying the target. `hasSubdirectories` is true when a directory is mixed among files and false for a folder holding only files. The existing assertions on `copy.clone()`, on the count of 7 and on `deleteWithContents` should pass unchanged.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.logging.Level;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Logger;
 
 /**
@@ -117,6 +118,21 @@
   }
 
   /**
+   * Constructs a folder for a path that was just seen to be a directory, such
+   * as an entry of {@link #listFiles()}, without asking the file system again.
+   * 
+   * @param theAbsolutePath The absolute path of the directory.
+   * @param isKnownDirectory Marker that the caller has checked the path.
+   */
+  private Folder(final String theAbsolutePath, final boolean isKnownDirectory) {
+    super(theAbsolutePath);
+
+    /* alternate constructor to get the right logger. */
+    File.setLog(Logger.getLogger(Folder.class.getName()));
+    return;
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
    * Makes a clone of this folder. Cloning is a shallow clone.
@@ -173,7 +189,7 @@
     long byteCounter = 0;
 
     /* only existing directories are copied. */
-    if (this.exists() && this.isDirectory()) {
+    if (this.isDirectory()) {
 
       /* create destination folder. */
       if (!theDestination.exists()) {
@@ -193,21 +209,21 @@
           File destFile = new File(theDestination.getAbsolutePath() +
             java.io.File.separator + files[idx].getName());
 
-          /* copy files. */
-          if (files[idx].isFile()) {
-            File file = new File(files[idx].getAbsolutePath());
-            // isFile was checked just above, so this copy adds a count of 0 or more, not -1.
-            byteCounter += file.copyTo(destFile);
-          }
-
-          /* copy sub folders recursively. */
-          if (files[idx].isDirectory()) {
+          /* copy sub folders recursively; listFiles already made them Folders. */
+          if (files[idx] instanceof Folder) {
             // Subfolders are copied depth first, and their byte totals add into this folder's
             // total.
-            Folder folder = new Folder(files[idx].getAbsolutePath());
+            Folder folder = (Folder) files[idx];
             // Wrapping the destination throws NoFolderException if that name already exists as a
             // regular file.
             byteCounter += folder.copyTo(new Folder(destFile));
+          }
+
+          /* copy files. */
+          else if (files[idx].isFile()) {
+            File file = (File) files[idx];
+            // isFile was checked just above, so this copy adds a count of 0 or more, not -1.
+            byteCounter += file.copyTo(destFile);
           }
         }
       }
@@ -275,9 +291,19 @@
     // The overridden listFiles never returns null, so no null check is needed before the loop.
     for (int idx = 0; idx < files.length; idx++) {
 
+      /* one attribute read per entry, without following links. */
+      BasicFileAttributes attributes;
+      try {
+        attributes = Files.readAttributes(files[idx].toPath(),
+          BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      }
+      catch (IOException exception) {
+        // The entry vanished or cannot be examined; it is skipped and result is left alone.
+        continue;
+      }
+
       /* delete files, and links without following them. */
-      boolean isLink = Files.isSymbolicLink(files[idx].toPath());
-      if (files[idx].isFile() || isLink) {
+      if (attributes.isRegularFile() || attributes.isSymbolicLink()) {
         // The delete runs before "&& result", so one failure does not skip later deletions. Once
         // false, result stays false.
         result = files[idx].delete() && result;
@@ -285,21 +311,14 @@
 
       /*
        * recursively deletes all content of the folder, but not itself. if
-       * something is not successful false is returned at the end.
+       * something is not successful false is returned at the end. links
+       * report no directory here, so they are never followed.
        */
-      if (files[idx].isDirectory() && !isLink) {
-        Folder folder;
-        try {
-          folder = new Folder(files[idx].getAbsolutePath());
-          // This removes the subfolder itself too, after its contents.
-          result = folder.deleteWithContents() && result;
-        }
-        catch (NoFolderException exception) {
-
-          /* not expected for a directory; logged only. */
-          File.getLog().log(Level.SEVERE,
-            "file=[" + files[idx].getCanonicalPath() + "]", exception);
-        }
+      if (attributes.isDirectory()) {
+        Folder folder = (files[idx] instanceof Folder) ? (Folder) files[idx]
+          : new Folder(files[idx].getAbsolutePath(), true);
+        // This removes the subfolder itself too, after its contents.
+        result = folder.deleteWithContents() && result;
       }
     }
 
@@ -351,23 +370,20 @@
    */
   public boolean hasSubdirectories() {
 
-    /* initializations. */
-    boolean hasSubdirectories = false;
-
-    /* loop through files and directories. */
-    java.io.File[] files = this.listFiles();
+    /* the raw listing suffices; no entry needs to be wrapped. */
+    java.io.File[] files = super.listFiles();
     if (files != null) {
       for (int idx = 0; idx < files.length; idx++) {
 
-        /* analyze directories. */
+        /* the first directory settles the answer. */
         if (files[idx].isDirectory()) {
-          hasSubdirectories = true;
+          return true;
         }
       }
     }
 
     /* done. */
-    return hasSubdirectories;
+    return false;
   }
 
   /**
@@ -390,24 +406,18 @@
       result = new java.io.File[javaFiles.length];
       for (int idx = 0; idx < javaFiles.length; idx++) {
 
+        /* one directory check per entry decides the wrapper. */
+        String path = javaFiles[idx].getAbsolutePath();
+        if (javaFiles[idx].isDirectory()) {
+          // Entries are rebuilt from absolute paths as this package's File or Folder, so a
+          // directory entry can be cast to Folder. The check just made is trusted, so the
+          // folder is not examined again.
+          result[idx] = new Folder(path, true);
+        }
+
         /* a normal file. */
-        if (!javaFiles[idx].isDirectory()) {
-          // Entries are rebuilt from absolute paths as this package's File or Folder, so a
-          // directory entry can be cast to Folder.
-          result[idx] = new File(javaFiles[idx].getAbsolutePath());
-        }
-
-        /* a folder. */
-        if (javaFiles[idx].isDirectory()) {
-          try {
-            result[idx] = new Folder(javaFiles[idx].getAbsolutePath());
-          }
-          catch (NoFolderException exception) {
-
-            /* not expected for a directory; logged only. */
-            File.getLog().log(Level.SEVERE, "file=[" +
-              javaFiles[idx].toString() + "]", exception);
-          }
+        else {
+          result[idx] = new File(path);
         }
       }
     }
